The test driver for the running app sees only what sits in an activity's own view tree. Dialogs the app shows, such as alert dialogs, dialog fragments and bottom-sheet dialogs, live in windows of their own. They never appear in the screen description, so `settle` does not notice one opening or closing, and `click`, `tap` and `openContacts` cannot reach the buttons inside them. Tests should drive these dialogs as a person would. That means seeing their texts, tapping their buttons by id or by visible text, and pressing back to leave them.

Today every way the driver looks at the screen starts from an activity. `describe` walks `a.getWindow().getDecorView()` of the newest open activity. `click` and `tap` call `a.findViewById(id)`. `openContacts` looks for the rating prompt's later button with `home.findViewById(R.id.ask_later_btn)`. On Android a dialog gets its own window and its own decor view. None of these lookups ever enters it. A dialog on screen is therefore invisible to the driver in two ways. It is missing from the text that `settle` compares to decide whether the screen is still changing, and its views cannot be found to be clicked.

This leads to quiet failures rather than loud ones. Suppose the rating prompt of the day's first launch is shown as a dialog. Then `home.findViewById(R.id.ask_later_btn)` returns null, the `if (later != null)` branch is skipped, and the test goes on with the dialog still up. Robolectric does not block clicks behind a dialog, so `action_messages` still gets clicked and the test may pass while the app sits in a state no person could reach. Likewise, `click` on a dialog button throws "no view ... in" followed by a description that does not even mention the dialog. That sends whoever reads the failure looking in the wrong place.

Robolectric already records every dialog that was shown in `ShadowDialog.getShownDialogs()`, and `Dialog.isShowing()` says whether it is still up. That is all I need to treat dialogs as part of the screen. I will collect the showing ones and order them newest first. The shadow probably appends in the order `show()` is called, so reversing gives the one on top first. Everything else builds on that one list: a method for the whole list, and one for the top dialog or null.

For lookups by id I want one place that decides where a person's finger lands. The new `find(a, id)` searches the showing dialogs from the top down and falls back to `a.findViewById(id)`. Dialogs come first because a dialog covers the activity. If both contain a view with the same id, the dialog's is the one a person can touch. `click`, `tap` and both lookups in `openContacts` go through it. For callers that click activity views with no dialog up, nothing changes: `find` falls straight through to the same `findViewById` they get today.

I considered a separate `clickInDialog` method instead of changing `click`. But then every test would have to know whether the app happens to use a dialog or an in-layout overlay for a given prompt, and that is exactly what a behavioural test should not care about. Routing the existing entry points through `find` keeps the tests written in terms of what is on screen.

Dialog buttons are often framework views. AlertDialog's buttons use `android.R.id.button1` and its siblings, and tests reading the screen think in terms of the text on them. So I also want a way to click by visible text. It searches the showing dialogs' decor views first, newest first, then the current activity's, for a visible `TextView` whose text equals the given string exactly. That view may be a label inside a clickable row rather than the clickable view itself. So the method walks up through parents while the view is not clickable, the way a touch would reach the row's listener. If nothing matches it throws an `AssertionError` with the full description. The text search follows the same visibility rule as `texts`: a view that is not `VISIBLE` is skipped together with its children.

Back is the other thing a person does with a dialog. The new `back()` calls `onBackPressed()` on the top dialog if there is one, otherwise on the current activity, and then settles. Going through `Dialog.onBackPressed` rather than `dismiss()` matters. It cancels only if the dialog is cancelable, so a test pressing back on a non-cancelable dialog sees the dialog stay, which is the app's real behaviour.

`describe` gains a section per showing dialog. It prints a `dialog:` line with the dialog's class name and then the same `text:` lines that `texts` produces for its decor view. The activity part stays first and keeps its format, so existing checks such as `describe().contains("text: Maria")` still hold. The output only grows. Because `settle` compares `describe()` from round to round, a dialog appearing or disappearing now resets the quiet timer as any other change does. `settle`'s own loop needs no change for that.

An example shows the difference. Take the rating prompt as an AlertDialog whose positive button reads "Later", over the home activity. Under the present lines, `describe()` gives the activity name, its fragments and the activity's texts, with no "Later" anywhere. `openContacts` skips the prompt, and `click(home, android.R.id.button1)` throws "no view button1". Under the new lines, `describe()` ends with "dialog: androidx.appcompat.app.AlertDialog" and "text: Later". `openContacts` finds `ask_later_btn` if the dialog layout uses that id. Clicking by the text "Later" reaches the button and settles, and after that the dialog section is gone from the description.

A second example is a plain activity with no dialog. `dialogs()` is empty and `find` returns `a.findViewById(id)`, the same view as before. `describe()` produces exactly the text it does today. So `RunningAppTest`, `SearchTest` and the rest that only touch activity views see no difference.

`after()` should close dialogs too. Its comment says the screens close as the process ends, so that process-wide state holds none of them. A dialog left showing keeps a reference to its activity's context. So I dismiss the showing dialogs before pausing and destroying the controllers, still inside the `try` so `backend.stop()` runs regardless. The comment is updated to name dialogs. Robolectric resets the shadow's static list between tests anyway, but dismissing mirrors the real teardown order and keeps the activity destruction clean.

There are edge cases to respect. A shown dialog always has a window, so `getWindow().getDecorView()` is safe for entries that pass `isShowing()`. Dialogs that were dismissed stay in the shadow's list, and the `isShowing()` filter is what keeps them out. A `BottomSheetDialog` or a `DialogFragment`'s dialog goes through `Dialog.show()` and is probably recorded the same way, though that is worth checking with one of the app's sheets. If the current activity is null, `describe` still returns early with "(no activity)", and `clickText` only searches the dialogs.

A test should pin down the behaviour rather than the helper. For example, once a prompt dialog is up, `describe()` should contain its text. Clicking its button by id or by text should leave `dialog()` null. `back()` on a cancelable dialog should close it and leave the same activity current. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast`, and `java.util.Collections` for the reversal.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -107,12 +110,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         Activity home = launch();
-        View later = home.findViewById(R.id.ask_later_btn);
+        // the prompt may sit in the layout or in a dialog over it
+        View later = find(home, R.id.ask_later_btn);
         if (later != null) {
             later.performClick();
             settle(5000);
         }
-        home.findViewById(R.id.action_messages).performClick();
+        find(home, R.id.action_messages).performClick();
         settle(10000);
         return home;
     }
@@ -124,9 +128,9 @@
         settle(10000);
     }
 
-    /** Clicks a view of the activity (it must be there) and settles. */
+    /** Clicks a view of a dialog on top or of the activity (it must be there) and settles. */
     public Activity click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
         if (v == null) {
             throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in\n" + describe());
         }
@@ -134,13 +138,48 @@
         return settle(10000);
     }
 
-    /** Clicks the view if the activity shows it, then moves the clock on half a second. */
+    /** Clicks the view if a dialog on top or the activity shows it, then moves the clock on half a second. */
     public void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
         if (v != null) {
             v.performClick();
         }
         advance(500);
+    }
+
+    /** Clicks the shown view whose text is exactly text, in a dialog on top or else the current activity, and settles. */
+    public Activity clickText(String text) {
+        View v = null;
+        for (Dialog d : dialogs()) {
+            v = withText(d.getWindow().getDecorView(), text);
+            if (v != null) {
+                break;
+            }
+        }
+        Activity a = current();
+        if (v == null && a != null) {
+            v = withText(a.getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new AssertionError("no text \"" + text + "\" in\n" + describe());
+        }
+        // a touch on a label reaches the row or button that holds it
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        return settle(10000);
+    }
+
+    /** Presses back: the dialog on top gets it if there is one (it closes if cancelable), else the current activity; then settles. */
+    public Activity back() {
+        Dialog top = dialog();
+        if (top != null) {
+            top.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        }
+        return settle(10000);
     }
 
     /** Moves the main looper's clock on by ms, running the timers and animations due meanwhile. */
@@ -191,6 +230,35 @@
         return settle(5000);
     }
 
+    /** The dialogs on screen, the newest (the one on top) first. */
+    public List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(d);
+            }
+        }
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    /** The dialog on top of the screen, or null when none shows. */
+    public Dialog dialog() {
+        List<Dialog> shown = dialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The view with this id where a person would reach it: in the dialogs on top, newest first, else in the activity. */
+    public View find(Activity a, int id) {
+        for (Dialog d : dialogs()) {
+            View v = d.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return a.findViewById(id);
+    }
+
     /** The newest activity that is still open. */
     public Activity current() {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -203,8 +271,11 @@
 
     @Override
     protected void after() {
-        // the screens close as the process ends, so the app's process-wide state holds none of them
+        // the screens and their dialogs close as the process ends, so the app's process-wide state holds none of them
         try {
+            for (Dialog d : dialogs()) {
+                d.dismiss();
+            }
             for (ActivityController<? extends Activity> controller : controllers) {
                 if (!controller.get().isDestroyed()) {
                     controller.pause().stop().destroy();
@@ -216,7 +287,7 @@
         }
     }
 
-    /** What the screen shows: the activity, its visible fragments and the texts shown. */
+    /** What the screen shows: the activity, its visible fragments and the texts shown, then each dialog over it and its texts. */
     public String describe() {
         Activity a = current();
         StringBuilder sb = new StringBuilder();
@@ -235,7 +306,29 @@
             }
         }
         texts(a.getWindow().getDecorView(), sb);
+        for (Dialog d : dialogs()) {
+            sb.append("dialog: ").append(d.getClass().getName()).append('\n');
+            texts(d.getWindow().getDecorView(), sb);
+        }
         return sb.toString();
+    }
+
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View v, StringBuilder sb) {
